Every caller of the photo bottom sheet has to close it by hand in both the camera and the album callbacks, or the sheet stays open after a choice. I'd like an opt-in way to have a camera or album tap close the sheet on its own. The current behaviour should stay the default.

Today the camera and album click handlers in buildViews only forward the tap to onPhotoItemClickListener, passing the dialog. They never call dismiss themselves. The field comment and the class header both say so: dismissal is left to the listener, and with no listener set the sheet stays open. Only the cancel row calls dialog.dismiss() directly. So every listener has to repeat dialog.dismiss() in two callbacks. Forgetting it leaves the sheet on screen over the camera or gallery flow.

I'll add a builder option, setDismissOnItemClick(boolean), stored in a boolean field that defaults to false. After the listener call, each of the two handlers checks it and dismisses the dialog when it is true. I prefer this to making dismissal unconditional, because existing listeners may rely on the sheet staying open. One example is checking a permission before deciding. With the default false, their behaviour is exactly as before. Like onPhotoItemClickListener, the flag is read at click time, so it works whether it is set before or after build(). I'll also mention that in its javadoc.

Ordering matters. The listener runs first and still receives a live dialog, and the dismiss comes afterwards. A listener that already calls dismiss itself causes a second dismiss call. On an Android Dialog that is no longer showing, that call does nothing, so mixing both styles is harmless. When the flag is on and no listener is set, a camera or album tap now closes the sheet instead of doing nothing. The field comment and the header comment currently state the opposite without qualification, so I have to update both to describe the option.

For example, with a listener whose onCameraShareClick only starts an intent: today a camera tap starts the intent and leaves the sheet open. With setDismissOnItemClick(true), the same tap starts the intent and then closes the sheet. With the flag left at false, nothing changes. A test should pin down that the default leaves the dialog showing after an album tap, and that the flag closes it after the listener has been called with that same dialog.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with camera, album and cancel options, labelled by ResourceUtils.getString
  * with the keys "common.camera", "common.album" and "common.cancel". build() creates the dialog
  * and passes it into buildViews, so each click handler closes over that same dialog. Camera and
- * album taps go to the OnPhotoItemClickListener with the dialog and leave dismissal to it; cancel
- * dismisses directly.
+ * album taps go to the OnPhotoItemClickListener with the dialog and leave dismissal to it, unless
+ * setDismissOnItemClick(true) asks them to dismiss after the listener runs; cancel dismisses
+ * directly.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -40,15 +41,18 @@
         //跳转到相机
         TextView cameraShare = (TextView) view.findViewById(R.id.dialog_bottom_photo_camera);
         cameraShare.setText(ResourceUtils.getString("common.camera"));
-        // The listener field is read at click time, so setOnShareItemClickListener still works
-        // after build(). With no listener set, camera and album taps do nothing and the sheet
-        // stays open.
+        // The listener and dismiss flag are read at click time, so both setters still work
+        // after build(). With no listener set, camera and album taps do nothing, and the sheet
+        // stays open unless setDismissOnItemClick(true) was called.
         cameraShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到相机
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onCameraShareClick(dialog);
+                }
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -59,6 +63,9 @@
             public void onClick(View v) {
                 if (onPhotoItemClickListener != null) {
                     onPhotoItemClickListener.onGalleryShareClick(dialog);
+                }
+                if (dismissOnItemClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -83,6 +90,16 @@
         return this;
     }
 
+    private boolean dismissOnItemClick;
+
+    /**
+     * When true, camera and album taps also dismiss the sheet after the listener has been called.
+     */
+    public BottomGridPhotoDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public interface OnPhotoItemClickListener {
 
         void onCameraShareClick(BottomSheetGridDialog dialog);
